The recipe facade can only show a recipe at the amounts it was stored with. Anyone cooking for a different number of people has to work out every quantity by hand, or retype and save a changed copy over the original.

The facade should be able to show the whole ingredient list multiplied by a factor. That scaled view should be what the table, the quantity/measure/ingredient accessors and the printout show. The stored recipe must stay unchanged unless the user explicitly chooses to keep the scaled amounts. Rows typed while a scale is shown must be read in that scale.

Today the facade is a thin window onto `R`. `getValueAt` and `getDisplayValueAt` return `R.get(rowIndex).toString()` and `toHTMLString()`. `getQuantity`, `getMeasure` and `getIngredient` take the same row apart into its printed quantity, its measure with adjective, and the remaining text. Every amount the user sees is the stored amount. Nothing lets the facade present "this recipe, doubled" or "this recipe, halved". The only way to get that today is to edit each row and save, which destroys the original.

The pieces needed to build a scaled row already exist in the accessors. `getQuantity` formats a number through `ia.getMeasure().getPrintType().makeString(quantity, 3)`. `getMeasure` spells the measure through `ia.getMeasure().toString(new GrammaticalNumber(quantity))`, prefixed by `getMeasureAdjective()`. `getIngredient` finds the rest of the line by cutting the quantity-and-measure prefix off `toString()`. Each of these is hard-wired to the stored quantity of a row of `R`. If I lift them into static helpers that take an `IngredientAmount` and an explicit quantity, I can print the same measure for a different number. I can then glue quantity, measure and rest back together and hand that line to the `IngredientAmount(String)` constructor. That constructor already parses typed rows in `internalSetValueAt` and `testIngredient`.

Reparsing rather than patching a number gives me a real `IngredientAmount` whose `toString`, `toHTMLString`, grammatical number and measure all come from the engine. I don't have to guess at pluralisation or HTML formatting myself. The three public accessors are used when a recipe is exported. Their split was probably designed so that quantity, measure and ingredient, read together, give a line the parser accepts again. The rescaled line has exactly that shape.

I could apply the scale in place, by rewriting every row of `R`. But then `save` would store the scaled amounts, and going back would compound rounding. Instead the facade keeps a `scale` factor and a Vector of scaled amounts, `scaled`, which is null whenever the scale is 1. A private `amountAt(row)` returns the scaled amount when there is one and `R.get(row)` otherwise. `getValueAt`, `getDisplayValueAt`, `getQuantity`, `getMeasure` and `getIngredient` all go through it.

At scale 1 every path reduces to exactly the old expressions on `R.get(rowIndex)`, so existing callers see no difference. Export, the instructions area and the import tests that read `getValueAt` behave as before.

Building the scaled rows parses against the database, so I build them once, when the scale is set, rather than on every cell render. `getValueAt` cannot throw a checked exception, so a parse failure has to surface in the setter. `setScale` builds the new Vector into a local first and only commits `scale` and `scaled` once every row succeeds. A row that fails to parse leaves the facade as it was, and the `IngredientParsingException` propagates under the declared `UnrecoverableException`. A factor that is not a positive finite number is a caller error. `false == (0.0 < factor)` catches zero, negatives and NaN, and `Double.isInfinite` catches the rest, so those throw `IllegalArgumentException` before anything is touched. Setting 1 clears the view.

Rows without a quantity, such as "salt to taste", have `getQuantity()` of 0.0. `rescale` returns them unchanged, because scaling nothing is nothing, and their text stays identical.

Take "2 cups brown sugar" at a scale of 0.5. Today `getValueAt` returns "2 cups brown sugar" whatever the user wants. With the new lines, the new quantity is 1.0. The measure is spelled for the grammatical number of 1, probably "cup". The rest is "brown sugar". The line "1 cup brown sugar" is parsed, and `getValueAt`, `getQuantity` and `getMeasure` return that line, "1" and "cup".

Take "1 egg" at a scale of 3. The measure is probably a unit measure, so only the adjective remains and `measureText` gives "". The line becomes "3 egg". After parsing, the engine's own `toString` should render it in the plural. The stored row in `R` stays "1 egg" in both cases.

Edits while scaled need a rule, because the user types what they see. In `internalSetValueAt` the typed `ia` is taken to be in the shown scale. When `scaled` is not null, the row written to `R.getList()` is `rescale(ia, 1.0 / scale)`, and the typed amount itself goes into `scaled` at that row. It is set there when the row exists, or appended when the row is the one just past the end, mirroring what `add` passes. The unscaling happens inside the existing try block. A line that no longer parses at the stored scale is reported through the same "ListFacadeParsing" message, and the set on `R` happens only after the rescale has succeeded.

This round trip goes through `makeString(quantity, 3)`, which probably limits precision. A cup typed at a scale of 3 may be stored as a third of a cup that shows back as slightly less than one. That is why the shown row keeps what the user typed instead of being recomputed. A very small scaled quantity could likewise print as "0". I leave those as the printing type decides.

`remove` must drop the matching element from `scaled` as well as from `R`, or every later row would be off by one. `setNew` must reset `scale` to 1 and clear `scaled`, since a fresh recipe should not inherit the previous view. `save` keeps calling `R.store()`, so it stores the unscaled recipe; its comment needs to say so.

A user who does want the scaled amounts kept gets `applyScale`. It writes each scaled amount into `R.getList()`, with the same cast to `IngredientAmount` that `internalSetValueAt` relies on, then resets the view to 1 and fires a table change. `getScale` and `isScaled` let the interface show and offer this state. Facades created by `queryByName` start at scale 1, since the fields default there.

Printing also has to change. A scaled ingredient list next to instructions that may mention the original amounts would mislead on paper. When scaled, `getCustomPrintObject` puts a short sentence, "Quantities scaled by 0.5." with the factor formatted through `DecimalFormat("0.###")`, and a blank line in front of the instructions. The instructions area probably already holds multi-line text, so `PrintingText` should accept the line breaks. A null instructions string is treated as empty in that case so the word "null" never prints. Unscaled printing passes `R.getInstructions()` exactly as before. This needs the `java.text.DecimalFormat` import.

One consequence for callers is worth stating: export through `getQuantity`, `getMeasure` and `getIngredient` now writes the amounts shown, so a scaled recipe exports scaled. That follows from the accessors documenting what the facade shows, and at scale 1 it is unchanged.

Tests should pin down several things. Scale 1 leaves every accessor identical. "2 cups brown sugar" at 0.5 reads back as one cup while the saved recipe still reads two. Zero-quantity rows are untouched. A non-positive or NaN factor throws and leaves the scale as it was. Adding and removing rows while scaled keeps row counts and contents aligned. Applying the scale followed by a save stores the scaled amounts.

@@ -16,6 +16,7 @@
 
 import java.awt.font.FontRenderContext;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,6 +28,8 @@
  * The interface class to the RecipeEngine database.
  * This Facade models a Recipe: its ingredient list, as in
  * <code>ListFacade</code>, and its instructions.
+ * The ingredient list can be shown scaled by a factor without changing
+ * the stored recipe; see <code>setScale</code> and <code>applyScale</code>.
  * @see Recipe
  * @see ListFacade
  */
@@ -35,6 +38,12 @@
 public class RecipeFacade extends Facade {
 	
   private Recipe R = new Recipe();
+
+  /** The factor the ingredient amounts are shown at; 1 shows them as stored. */
+  private double scale = 1.0;
+
+  /** The ingredient amounts as shown at <code>scale</code>, or null when not scaled. */
+  private Vector scaled = null;
 	
   // Constructors
 	
@@ -108,7 +117,7 @@
   
   public Object getValueAt(int rowIndex, int colIndex) {
     if (0 <= rowIndex && R.size() > rowIndex)
-      return R.get(rowIndex).toString();
+      return amountAt(rowIndex).toString();
     else
       return "";
   }
@@ -120,48 +129,164 @@
   
   public String getDisplayValueAt(int rowIndex, int colIndex) {
     if (0 <= rowIndex && R.size() > rowIndex)
-      return R.get(rowIndex).toHTMLString();
+      return amountAt(rowIndex).toHTMLString();
     else
       return "";
   }
 
   /**
-   * Gets the quantity of an ingredient, as the recipe prints it.
+   * Gets the quantity of an ingredient, as the facade shows it in the current scale.
    * @param rowIndex the ingredient.
    * @return the quantity, or "" if none is given.
    */
 
   public String getQuantity(int rowIndex) {
-    IngredientAmount ia = R.get(rowIndex);
-    if (0.0 == ia.getQuantity())
-      return "";
-    return ia.getMeasure().getPrintType().makeString(ia.getQuantity(), 3);
-  }
-
-  /**
-   * Gets the measure of an ingredient with its adjective, as the recipe prints it.
+    IngredientAmount ia = amountAt(rowIndex);
+    return quantityText(ia, ia.getQuantity());
+  }
+
+  /**
+   * Gets the measure of an ingredient with its adjective, as the facade shows it
+   * in the current scale.
    * @param rowIndex the ingredient.
    * @return the measure, or "" for a plain count.
    */
 
   public String getMeasure(int rowIndex) {
-    IngredientAmount ia = R.get(rowIndex);
+    IngredientAmount ia = amountAt(rowIndex);
+    return measureText(ia, ia.getQuantity());
+  }
+
+  /**
+   * Gets the rest of an ingredient's text: everything after its quantity and measure.
+   * Quantity, measure and this, read together, give the ingredient again,
+   * in the current scale.
+   * @param rowIndex the ingredient.
+   * @return the ingredient with its adjectives.
+   */
+
+  public String getIngredient(int rowIndex) {
+    return ingredientText(amountAt(rowIndex));
+  }
+
+  /*
+   * Scaling.
+   */
+
+  /**
+   * Gets the factor by which the ingredient amounts are shown.
+   * @return the scale; 1 when the recipe is shown as stored.
+   */
+
+  public double getScale() {
+    return scale;
+  }
+
+  /**
+   * Tells whether the ingredient amounts are shown scaled.
+   */
+
+  public boolean isScaled() {
+    return null != scaled;
+  }
+
+  /**
+   * Shows every ingredient amount multiplied by a factor. The stored recipe
+   * is left as it is, and <code>save</code> still stores the unscaled amounts.
+   * Ingredients without a quantity are shown unchanged.
+   * If any scaled ingredient does not parse, the scale is left as it was.
+   * @param factor the scale; a positive number, 1 to show the recipe as stored.
+   * @throws IllegalArgumentException if the factor is not a positive number.
+   */
+
+  public void setScale(double factor) throws UnrecoverableException {
+    if (false == (0.0 < factor) || Double.isInfinite(factor))
+      throw new IllegalArgumentException("Scale must be a positive number: " + factor);
+    Vector newScaled = null;
+    if (1.0 != factor) {
+      newScaled = new Vector();
+      for (int i = 0; i < R.size(); ++i)
+        newScaled.add(rescale(R.get(i), factor));
+    }
+    scale = factor;
+    scaled = newScaled;
+    fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.TABLE));
+  }
+
+  /**
+   * Makes the amounts shown the recipe's own amounts, so that the next save
+   * stores them, and shows the recipe at a scale of 1 again.
+   * Does nothing when the recipe is not scaled.
+   */
+
+  public void applyScale() {
+    if (null == scaled)
+      return;
+    for (int i = 0; i < scaled.size(); ++i)
+      R.getList().set(i, (IngredientAmount) scaled.get(i));
+    scale = 1.0;
+    scaled = null;
+    fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.TABLE));
+  }
+
+  /**
+   * Gets the ingredient at a row as it is shown: scaled if a scale is set.
+   */
+
+  private IngredientAmount amountAt(int rowIndex) {
+    if (null == scaled)
+      return R.get(rowIndex);
+    return (IngredientAmount) scaled.get(rowIndex);
+  }
+
+  /**
+   * Prints a quantity in the way the ingredient's measure prints it.
+   * @return the quantity, or "" for no quantity.
+   */
+
+  private static String quantityText(IngredientAmount ia, double quantity) {
+    if (0.0 == quantity)
+      return "";
+    return ia.getMeasure().getPrintType().makeString(quantity, 3);
+  }
+
+  /**
+   * Prints the ingredient's measure with its adjective, spelled for a quantity.
+   */
+
+  private static String measureText(IngredientAmount ia, double quantity) {
     String measure = ia.getMeasureAdjective();
     if (false == ia.getMeasure().isUnitMeasure())
-      measure = measure + " " + ia.getMeasure().toString(new GrammaticalNumber(ia.getQuantity()));
+      measure = measure + " " + ia.getMeasure().toString(new GrammaticalNumber(quantity));
     return measure.trim();
   }
 
   /**
-   * Gets the rest of an ingredient's text: everything after its quantity and measure.
-   * Quantity, measure and this, read together, give the ingredient again.
-   * @param rowIndex the ingredient.
-   * @return the ingredient with its adjectives.
-   */
-
-  public String getIngredient(int rowIndex) {
-    String leading = (getQuantity(rowIndex) + " " + getMeasure(rowIndex)).trim();
-    return R.get(rowIndex).toString().substring(leading.length()).trim();
+   * Gets everything in an ingredient's text after its quantity and measure.
+   */
+
+  private static String ingredientText(IngredientAmount ia) {
+    String leading = (quantityText(ia, ia.getQuantity()) + " "
+                      + measureText(ia, ia.getQuantity())).trim();
+    return ia.toString().substring(leading.length()).trim();
+  }
+
+  /**
+   * Builds the ingredient with its quantity multiplied by a factor, by printing
+   * the new quantity and measure in front of the rest of the ingredient and
+   * parsing the line again. Ingredients without a quantity are returned as they are.
+   */
+
+  private static IngredientAmount rescale(IngredientAmount ia, double factor)
+    throws UnrecoverableException
+  {
+    double quantity = ia.getQuantity();
+    if (0.0 == quantity || 1.0 == factor)
+      return ia;
+    double newQuantity = quantity * factor;
+    String line = (quantityText(ia, newQuantity) + " " + measureText(ia, newQuantity)).trim();
+    line = (line + " " + ingredientText(ia)).trim();
+    return new IngredientAmount(line);
   }
 
   /**
@@ -194,6 +319,8 @@
   
   /** 
    * Parses a typed ingredient into the given row; a row just past the end is added.
+   * While the recipe is scaled, the typed amount is read in the scale shown
+   * and stored in the recipe at its unscaled amount.
    * @see Facade
    */
   
@@ -210,7 +337,15 @@
 	else
 	  return;
       
-      R.getList().set(rowIndex,ia);
+      if (null == scaled)
+        R.getList().set(rowIndex,ia);
+      else {
+        R.getList().set(rowIndex,rescale(ia, 1.0 / scale));
+        if (rowIndex < scaled.size())
+          scaled.set(rowIndex,ia);
+        else
+          scaled.add(ia);
+      }
     } catch (IngredientParsingException e) {
       LargoExceptionMessage f = new LargoExceptionMessage("ListFacadeParsing", e.getMessage());
       throw new IngredientParsingException(f);
@@ -219,6 +354,7 @@
 
   /**
    * Adds an IngredientAmount, parsed from the first element, to the end of the recipe.
+   * While the recipe is scaled, the amount is read in the scale shown.
    * @param where array of Strings the same length as the facade being added.
    */
   
@@ -284,11 +420,15 @@
   
   public void setNew () {
     R = new Recipe();
+    scale = 1.0;
+    scaled = null;
     fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.ALL));
   }
 
   /**
    * Sends the recipe, with its ingredient list, to the database.
+   * A scale shown by the facade is not stored; the recipe keeps its own
+   * amounts unless the scale has been applied first.
    */
   
   public void save () throws UnrecoverableException, IOException {
@@ -302,6 +442,8 @@
   
   public void remove (int rowIndex) {
     R.getList().remove(rowIndex);
+    if (null != scaled)
+      scaled.remove(rowIndex);
     fireFacadeChanged(new FacadeChangedEvent(FacadeChangedEvent.TABLE));
   }
 
@@ -341,11 +483,16 @@
   }
 
   /**
-   * Prints the instructions below the ingredients.
+   * Prints the instructions below the ingredients. When the recipe is
+   * scaled, a note of the scale is printed before the instructions.
    */
 
   public LargoPrintableObject getCustomPrintObject (FontRenderContext frc, double width) {
-    return new PrintingText(R.getInstructions(), frc, width);
+    String instructions = R.getInstructions();
+    if (null != scaled)
+      instructions = "Quantities scaled by " + new DecimalFormat("0.###").format(scale)
+        + ".\n\n" + (null == instructions ? "" : instructions);
+    return new PrintingText(instructions, frc, width);
   }
     
   /**
